The scorecard and the per-player, per-hole extras screen have no URI of the app's own choosing, so a tile or notification cannot link straight to them. Let the app optionally supply a base URI under which both screens open. Without one, nothing should change.

Both destinations are registered with only a route and a content lambda. The app can navigate to scorecard or playerHoleExtras/2/5 from inside, but no deep link is declared, so an intent carrying an app-defined URI has nothing of ours to match. On a watch that matters, because a tile or notification is a natural way back into a running round.

I want one optional base, with each destination's path appended to it, instead of separate link lists for each screen. The extras screen depends on the placeholder names playerIndex and holeIndex, and a pattern written by the caller could misspell them. Deriving the link from the very string used as the route removes that risk, so I give the extras route a local name and use it for both purposes. The indices must stay strings, as the existing comment describes, so I declare no typed arguments.

With the base left at null, each destination gets an empty link list and registers no app-defined link, as now. With app://round, the patterns become app://round/scorecard and app://round/playerHoleExtras/{playerIndex}/{holeIndex}. Opening app://round/playerHoleExtras/2/5 then gives playerIndex "2" and holeIndex "5", just as the in-app route does; today that URI matches nothing declared here. The path is joined with a slash, so the base must not end in one, and I say so beside the parameter instead of rewriting what the caller passes.

The new parameter goes last with a default, so named and full positional arguments still fit. A call that passes onToggleOutOfBounds as a trailing lambda would not; with this many callbacks that is improbable, but it should be checked. The app probably also needs an intent filter if links are to arrive from other apps. A test should pin down that a null base adds no app-defined link, that both URIs reach their screens, and that the two indices arrive as strings.

@@ -8,6 +8,7 @@
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.navDeepLink
 import androidx.wear.compose.navigation.composable
 import java.util.Date
 
@@ -28,13 +29,22 @@
     private val onToggleCircleHit: (PlayerExtraToggle) -> Unit,
     private val onToggleInsidePutt: (PlayerExtraToggle) -> Unit,
     private val onToggleOutsidePutt: (PlayerExtraToggle) -> Unit,
-    private val onToggleOutOfBounds: (PlayerExtraToggle) -> Unit
+    private val onToggleOutOfBounds: (PlayerExtraToggle) -> Unit,
+    // Base URI without a trailing slash, such as "app://round". Each destination is then also
+    // reachable at this base followed by its route; null registers no deep links.
+    private val deepLinkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
+    // Reuses the route as the path, so its placeholders keep the same names in the deep link.
+    private fun deepLinksFor(route: String) =
+        if (deepLinkBase == null) emptyList()
+        else listOf(navDeepLink { uriPattern = "$deepLinkBase/$route" })
+
     override fun invoke(builder: NavGraphBuilder) {
         // The scorecard route takes no arguments and receives the scoring, save, lock and exit
         // callbacks, but none of the extras toggles.
         builder.composable(
             route = "scorecard",
+            deepLinks = deepLinksFor("scorecard"),
             content = { entry ->
                 ScorecardEntry(
                     state = state,
@@ -54,8 +64,10 @@
         )
         // The placeholder names must match the keys PlayerHoleExtrasEntry reads; navigating to
         // playerHoleExtras/2/5 gives playerIndex "2" and holeIndex "5" as strings.
+        val extrasRoute = "playerHoleExtras/{playerIndex}/{holeIndex}"
         builder.composable(
-            route = "playerHoleExtras/{playerIndex}/{holeIndex}",
+            route = extrasRoute,
+            deepLinks = deepLinksFor(extrasRoute),
             content = { entry ->
                 PlayerHoleExtrasEntry(
                     state = state,
